When an angry block takes damage or dies, it never flashes red the way other living mobs do. It is always drawn with the same fixed overlay, so players get no visual sign that a hit landed. It should show the standard red hurt tint while hurt or dying.

Today the renderer draws the block model through `renderSingleBlock` and passes `OverlayTexture.f_118083_` as the overlay argument. That is a fixed static field, so the overlay never depends on the entity's state. This renderer extends the plain entity renderer rather than the living-entity one, so nothing else applies the usual red damage tint either. The entity is a mob, since the code already calls `m_5448_()` on it, which means it has the standard hurt and death tick counters, `f_20916_` and `f_20919_`. Those counters are simply ignored here.

The fix is to build the overlay value the same way living-entity renderers do. The white-flash progress goes through `OverlayTexture.m_118088_`, the hurt flag through `OverlayTexture.m_118096_`, and `OverlayTexture.m_118090_` combines the two. The hurt flag is true while either counter is above zero. I keep the white progress at 0, because the block never uses a white flash. I compute the value once, before the pose push, and hand it to `renderSingleBlock` in place of the constant. I also considered subclassing the living-entity renderer to inherit this behaviour. That would drag in its model, body-rotation and death-tilt handling, none of which fits a block drawn from a `BlockState`, so reproducing only the overlay is the narrower fix.

Because the render type is left null, the block is probably drawn with entity render types, which do sample the overlay, so the tint should show up. The stone fallback for invisible or animated states goes through the same call and gets the same tint. The name tag is still drawn by `super` after the pop and is untouched.

For example, right after a hit `f_20916_` is positive, so the hurt flag is true and the block renders with a red tint. Today it renders with the same `f_118083_` overlay as when idle. Once both counters are back at 0, the new value is the pack of `m_118088_(0.0f)` and `m_118096_(false)`, which matches the untinted look. A test should check that the flag follows both counters: true when either is above zero, false when both are zero.

@@ -57,6 +57,12 @@
             blockState = Blocks.f_50069_.m_49966_(); // Default to stone
         }
         
+        // Tint the block red while it is hurt or dying, the same way living entity renderers do.
+        // The white flash progress stays at 0 since the block never flashes white.
+        boolean showHurtTint = entity.f_20916_ > 0 || entity.f_20919_ > 0;
+        int packedOverlay = OverlayTexture.m_118090_(OverlayTexture.m_118088_(0.0f),
+                OverlayTexture.m_118096_(showHurtTint));
+        
         poseStack.m_85836_();
         
         // Add a floating effect
@@ -82,9 +88,9 @@
         // Center the block model on the entity position
         poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
         
-        // Get the block renderer and render the block
+        // Get the block renderer and render the block with the hurt overlay computed above
         Minecraft.m_91087_().m_91289_().renderSingleBlock(blockState, poseStack, bufferSource, packedLight, 
-                OverlayTexture.f_118083_, ModelData.EMPTY, null);
+                packedOverlay, ModelData.EMPTY, null);
         
         // This closes the pose scope opened before the transforms. super then draws the name tag
         // without the bob or sway.
